Rebuilding the reminder pair can fire reminders at the wrong moment. When no signup time is stored, or when a reminder's moment has already gone by (for example if the broadcast arrives a day or more after signup), the alarm is still set for a past time, and Android delivers it immediately. The user gets a burst of stale "day 1" or "day 2" notifications. Reminders whose time has passed, or that have no signup time to count from, should not be set. Their analytics event should not be logged either. Any pending alarm for that day should still be cleared.

Today `setAlarmFirst` and `setAlarmSecond` are near copies. Each builds an intent for `ServiceNotification` with a "day" extra and wraps it in a `PendingIntent` with its own request code, 0 or 1. It cancels that operation, reads `signupdate` from default shared preferences with a default of 0, adds one or two days, and calls `alarmMgr.set` with `RTC_WAKEUP`. After that it always logs an Amplitude event. Nothing checks whether the computed time lies in the future. The javadoc on `setAlarmFirst` even says so: with no stored date the time is one day after the epoch, which is already past.

The cause of the problem is how `AlarmManager.set` treats a past trigger time: it delivers the alarm at once. There are two common ways to get there. The first is a missing `signupdate`, where the alarms land at 86,400,000 ms and 172,800,000 ms after the epoch. The second is any broadcast routed to `onReceive` after a reminder's moment has gone by. The receiver is written so that "any broadcast routed here rebuilds the pair". The registration screen sends one right after signup, and it is probably meant to be reused later, for example after a reboot. In that later case both reminders can pop up together, long after they mean anything.

I want each reminder to be set only when there is a real signup time and the resulting moment is still ahead. The cancel has to stay ahead of both checks. Otherwise a stale alarm from an earlier call would survive a call that now decides not to schedule. Because the same logic is needed for both days, I move the shared body into one private static helper, `scheduleDay`. It takes the context, the day number and the request code, and it returns whether it actually set an alarm. The two public methods keep their names and signatures, since other code can call them with just a Context. Each becomes a null guard plus a call to the helper. The Amplitude event is logged only when the helper reports that an alarm was set, so the analytics stop recording reminders that were never scheduled.

I keep the request code as an explicit argument rather than deriving it from the day. The existing comments explain why 0 and 1 matter: `PendingIntent` matching ignores extras. Also, `cancelAlarm` relies on code 0 to hit the day-1 alarm without any extra. Spelling the code out at each call site keeps that contract readable, and the comments stay where they are. I leave `cancelAlarm` alone. Its behaviour is a separate question from when to schedule.

A stored value of 0 is the preference default, so I treat `signupdate <= 0` as "no signup time". A negative value would mean a signup before 1970, which cannot be a real signup here. For the timing check I compare the computed trigger with `System.currentTimeMillis()`. That clock is the same wall clock that `RTC_WAKEUP` uses, so the comparison means exactly "would fire immediately". I use `<=` so that a trigger equal to now counts as stale as well. The calendar arithmetic stays `DAY_OF_YEAR` on a `Calendar` built from the stored millis. Across a daylight-saving change the reminder therefore keeps the same local clock time, as it does today.

Take a signup stored as 10:00 on day 100, with the broadcast arriving at 15:00 the same day. The current code sets day 1 for 10:00 on day 101 and day 2 for 10:00 on day 102, and logs both events. The new code does exactly the same, because both moments are in the future. Now suppose the broadcast arrives at 12:00 on day 101. The current code sets day 1 for 10:00 on day 101, two hours ago, so the notification fires at once, and it logs the event. The new code cancels the day-1 operation, sees the trigger is past, sets nothing and logs nothing. Day 2 is still set for 10:00 on day 102.

With no stored date at all, the current code schedules both alarms in early January 1970. Both fire immediately and both events are logged. The new code cancels both operations, returns early for each, and logs no event.

The javadoc on `setAlarmFirst` becomes false, so I rewrite its last sentence. It should say that with no stored date, or once the day-1 moment has passed, the old alarm is still cancelled but no new one is set and no event is logged. I also extend the class header comment, which describes the pair, to mention that past or uncounted reminders are skipped. The comments about request codes stay beside the calls that now carry those codes.

A test should pin down several cases. The first is a signup time recent enough that both alarms get set with triggers exactly one and two days later. The second is a signup time between one and two days ago, where only the day-2 alarm is registered. The third is a signup more than two days ago, and the fourth a missing preference; in both, no alarm remains registered and no event is logged. Finally, calling a scheduling method twice should still leave a single pending alarm per day.

@@ -2,7 +2,9 @@
  * Schedules two one-shot reminder alarms, one day and two days after the "signupdate" time kept in
  * default shared preferences. Each alarm starts ServiceNotification with a "day" extra of 1 or 2.
  * The scheduling methods are static, so other code can call them with just a Context, and
- * onReceive runs both, so any broadcast routed here rebuilds the pair.
+ * onReceive runs both, so any broadcast routed here rebuilds the pair. A reminder whose time has
+ * already passed, or that has no stored signup time to count from, is not set at all, since the
+ * alarm service would deliver it at once.
  */
 package com.velriza.alarm;
 
@@ -28,46 +30,27 @@
     /**
      * Cancels and then sets the day-1 alarm, so calling it again replaces it rather than adding a
      * second one. Example: a signup at 10:00 on day 100 gives a wake-up alarm at 10:00 on day 101.
-     * With no stored date, the time is one day after the epoch, which is already past.
+     * With no stored date, or once 10:00 on day 101 has passed, the old alarm is still cancelled
+     * but no new one is set and no event is logged.
      */
     public static void setAlarmFirst(Context context) {
         if (context == null)
             return;
 
-        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent serviceIntent = new Intent(context, ServiceNotification.class);
-        serviceIntent.putExtra("day", 1);
         // Request code 0 keeps this PendingIntent apart from the day-2 one, because PendingIntent
         // matching ignores extras such as "day".
-        PendingIntent operation = PendingIntent.getService(context, 0, serviceIntent, 0);
-        alarmMgr.cancel(operation);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(prefs.getLong("signupdate", 0));
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
-
-        Amplitude.logEvent("Set alarm my resolution day 1");
+        if (scheduleDay(context, 1, 0))
+            Amplitude.logEvent("Set alarm my resolution day 1");
     }
 
     public static void setAlarmSecond(Context context) {
         if (context == null)
             return;
 
-        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent serviceIntent = new Intent(context, ServiceNotification.class);
-        serviceIntent.putExtra("day", 2);
         // Request code 1 gives the day-2 alarm its own PendingIntent, so cancelling or setting it
         // leaves the day-1 alarm alone.
-        PendingIntent operation = PendingIntent.getService(context, 1, serviceIntent, 0);
-        alarmMgr.cancel(operation);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(prefs.getLong("signupdate", 0));
-        calendar.add(Calendar.DAY_OF_YEAR, 2);
-        alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
-
-        Amplitude.logEvent("Set alarm my resolution day 2");
+        if (scheduleDay(context, 2, 1))
+            Amplitude.logEvent("Set alarm my resolution day 2");
     }
 	
 	public static void cancelAlarm(Context context) {
@@ -81,4 +64,33 @@
 		PendingIntent operation = PendingIntent.getService(context, 0, serviceIntent, 0);
 		alarmMgr.cancel(operation);
 	}
+
+    /**
+     * Cancels any pending alarm for the given day, then sets a new one "day" days after the
+     * stored signup time. Nothing is set when no signup time is stored or when that moment has
+     * already passed, because the alarm service would deliver a past alarm at once.
+     * Returns true only when an alarm was actually set.
+     */
+    private static boolean scheduleDay(Context context, int day, int requestCode) {
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Intent serviceIntent = new Intent(context, ServiceNotification.class);
+        serviceIntent.putExtra("day", day);
+        PendingIntent operation = PendingIntent.getService(context, requestCode, serviceIntent, 0);
+        alarmMgr.cancel(operation);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long signupDate = prefs.getLong("signupdate", 0);
+        if (signupDate <= 0)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(signupDate);
+        calendar.add(Calendar.DAY_OF_YEAR, day);
+        long triggerAt = calendar.getTimeInMillis();
+        if (triggerAt <= System.currentTimeMillis())
+            return false;
+
+        alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        return true;
+    }
 }
